The adapter can report a tap on a row through an item click listener, but there is no way to react to a long press. Screens that want a context action on a row, such as deleting or editing a keyword, have to wire their own long-click handling inside convert and work out the row position themselves. The adapter should accept an optional item long-click listener in the same AdapterView style as the click listener. It should be called with the row's current position and id, and its return value should decide whether the press is consumed.

Today bindItem skips rows that isSkipped reports, otherwise calls convert and then, if itemClickListener is non-null, installs a View.OnClickListener on the row's itemView. That listener forwards to AdapterView.OnItemClickListener.onItemClick with a null AdapterView, the clicked view, rvHolder.getAdapterPosition() read at click time, and rvHolder.getItemId(). Nothing in the adapter deals with long presses, so a subclass that wants one has to reach into the holder in convert. It then has no clean way to get the live position, because convert only receives the ViewHolder wrapper and the item.

The natural shape follows the click path exactly. I add a package-visible field of type AdapterView.OnItemLongClickListener next to itemClickListener, with a public getter and setter named like the existing pair. In bindItem, right after the click wiring and inside the same isSkipped guard, I install a View.OnLongClickListener when the field is non-null. It returns whatever onItemLongClick returns and passes null, the view, getAdapterPosition() and getItemId() in the same order as the click call. Reusing the AdapterView interface keeps the two listeners symmetrical for callers that already implement OnItemClickListener, and it needs no new type.

I considered a custom interface that hands over the item T directly. That would be more convenient, but it would break the pattern the class already set. Callers already resolve the item with getItem(position), as the keyword dialog does after a click. A second listener style would leave users guessing which one to implement. I also add bindLongClickListener next to bindClickListener. A subclass that prefers to attach a plain View.OnLongClickListener to a holder then has the same shortcut it already has for clicks.

The return value matters. On Android, a long-click handler that returns true consumes the gesture, so no click follows when the finger lifts. One that returns false lets the normal click fire afterwards. Forwarding onItemLongClick's result unchanged gives callers that choice, which is also how ListView treats OnItemLongClickListener. When no long-click listener is set, the adapter never calls setOnLongClickListener, so rows stay exactly as they are now. A press-and-hold followed by release still ends in the ordinary click.

The timing rules match the click path, and the comment above the click wiring needs to say so for both listeners. Both are checked for null at bind time, so setting either one later only installs wrappers on rows bound afterwards. A row bound while a listener was set keeps its wrapper after the field is cleared, and that wrapper then calls through the null field, just as with clicks. The position is read when the press happens, so inserts and removals since binding are reflected. It can be RecyclerView.NO_POSITION if the row is being removed, and the click path passes that through too. I keep the two paths consistent rather than guarding only one of them. Skipped rows get neither listener.

The class header says the base class wires "an optional item click listener", which becomes incomplete. I rewrap that paragraph so it mentions click and long-click listeners and keeps the rest of its wording.

For example, take an adapter over ["a", "b", "c"] with only setItemClickListener called, as in the keyword dialog. Under the present lines, holding row 1 and releasing calls onItemClick(null, view, 1, id). Under the new lines the result is identical, because itemLongClickListener is null and nothing extra is installed. Now set a long-click listener that returns true. Holding row 2 calls onItemLongClick(null, view, 2, id), and no onItemClick follows. If that listener returns false, onItemLongClick(null, view, 2, id) runs and then onItemClick(null, view, 2, id) on release.

Callers need nothing new. The anonymous subclasses and BaseRVAdapter extend the class unchanged, and no existing signature moves. A test should pin down four things. With no long-click listener, a row is not made long-clickable by the adapter. With one set, performLongClick on a bound row invokes it with that row's adapter position. The boolean result is returned from performLongClick. A row for which isSkipped returns true gets no long-click listener.

@@ -1,9 +1,9 @@
 /*
  * Generic RecyclerView adapter over a list of items. Subclasses give a layout per view type and
- * fill each row in convert, while the base class inflates rows, binds them, wires an optional item
- * click listener and offers null- and empty-tolerant text and image setters. RecyclerView's
- * create, bind and recycle calls go through the overridable hooks createHolder, bindItem and
- * onHolderRecycled.
+ * fill each row in convert, while the base class inflates rows, binds them, wires optional item
+ * click and long-click listeners and offers null- and empty-tolerant text and image setters.
+ * RecyclerView's create, bind and recycle calls go through the overridable hooks createHolder,
+ * bindItem and onHolderRecycled.
  */
 package com.personal.adapter;
 
@@ -60,8 +60,8 @@
             final RVHolder rvHolder = holder;
 
             convert(rvHolder.getViewHolder(), items.get(position));
-            // The listener is read at bind time, so setting it later only affects rows bound
-            // afterwards.
+            // The listeners are read at bind time, so setting either later only affects rows
+            // bound afterwards.
             if (itemClickListener != null) {
                 rvHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,6 +72,16 @@
                     }
                 });
             }
+            if (itemLongClickListener != null) {
+                rvHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Same arguments as the click listener. Returning true consumes the press,
+                        // so no click follows; returning false lets the click fire on release.
+                        return itemLongClickListener.onItemLongClick(null, view, rvHolder.getAdapterPosition(), rvHolder.getItemId());
+                    }
+                });
+            }
         }
     }
 
@@ -97,6 +107,10 @@
 
     public void bindClickListener(RVHolder holder, View.OnClickListener listener) {
         holder.itemView.setOnClickListener(listener);
+    }
+
+    public void bindLongClickListener(RVHolder holder, View.OnLongClickListener listener) {
+        holder.itemView.setOnLongClickListener(listener);
     }
 
     @Override
@@ -129,6 +143,16 @@
     }
 
     AdapterView.OnItemClickListener itemClickListener;
+
+    public AdapterView.OnItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public void setItems(List<T> list) {
         if (list == null) throw new NullPointerException();
